Let the host of a home section decide which feature types switch its visibility flags off. Today the rule is fixed: the web flag goes off only for WEB, and the content flag only for SOCIAL_BELT and ADVERT_INTERNAL. A screen that wants to show content for a social belt, or hide it for a web section, has no way to say so. The choice should be per section and separate for each flag, and should build easily on the standard rule. It should apply whether made before or after the feature arrives. Sections that choose nothing must behave as now.

Both flags are computed inside setFeature from comparisons written straight into the arguments of setValue. The web flag is true when the type differs from WEB, and the content flag is true when the type is neither SOCIAL_BELT nor ADVERT_INTERNAL. The only input to either rule is the type of the feature passed in, so whoever owns the section cannot influence the result except by passing a different feature.

The two LiveData objects are also exposed through getWebVisibility and getContentVisibility, and the generated bindings read them; one of them even takes the web flag as the value that shows a close button. A host could in principle fetch the MutableLiveData and overwrite its value, but the next setFeature call would put the fixed answer back. That makes it a poor workaround, and it is why the choice belongs in the view model, next to the rule it changes.

What varies between the two rules is only the list of types, so I make that list the thing a host replaces. Each flag gets its own set of types, starting out as the standard one, and the flag is true when the feature's type is not in its set. I considered accepting a function from feature to Boolean, but that is more freedom than the need calls for, and it is harder to combine with the standard rule than a set, where adding or removing a type is a plus or a minus.

I also considered further constructor parameters with defaults, in the way style, strings and primary colour are handled. The tests build the view model with three arguments and Kotlin would accept that unchanged, but any Java caller of the constructor would probably stop compiling, since Java does not see Kotlin defaults. Constructor values would also be fixed for the life of the section. Setters avoid both problems and leave setFeature's signature alone.

Timing is the part that needs care. If a host chooses its types before setFeature, there is no feature to evaluate, so the setter only stores the set and setFeature uses it later. If the feature is already there, storing alone would leave the flag stale until the next setFeature, so the setter re-evaluates at once. The computation therefore moves into a small private helper per flag, called from both places. I keep the helpers separate so that changing the content types does not send observers of the web flag a repeated value.

Take a SOCIAL_BELT feature. Under the present lines the web flag is true and the content flag is false, whatever the host wants. Under the new lines the result is the same while nothing has been chosen, because the default content set holds SOCIAL_BELT and ADVERT_INTERNAL. If the host passes an empty set for the content flag, the content flag becomes true and the web flag stays true, and this holds whether the call comes before or after setFeature.

Now take a WEB feature. At present the web flag is false and the content flag is true. If the host passes the default content set plus WEB, both flags are false, while a social belt in that same section would still have its content flag off. To make that addition possible without copying the list into the calling screen, the two default sets are public in the companion object. Passing a default set back also restores the standard rule, so no separate reset is needed.

A caller might hand over a mutable set and go on changing it. If I kept the reference, a later setFeature would follow those changes while the flag already published would not, which would be confusing. Each setter therefore takes a copy with toSet, and the only way to change the rule is to call the setter again. An empty set is a legitimate choice and means the flag is true for every type.

The flags are still written with setValue, so the new setters carry the same main-thread requirement as setFeature, and their comments should say so. The comment at the top of the file ought to mention that the types can be replaced, and the comments that spell out the fixed rule have to move to the default sets, where they remain true. I add no new member to the view interface, because its implementers have nothing to do with this choice.

A test should first pin the defaults: WEB gives false and true for the web and content flags, SOCIAL_BELT and ADVERT_INTERNAL give true and false, and another type gives true for both. It should then choose content types before setFeature and after it and expect the same values, check that the web observer is not notified when only the content types change, and change a mutable set after passing it to confirm that the next setFeature ignores the change. Two view models side by side should show that the choice in one does not reach the other.

@@ -3,7 +3,8 @@
  * visibility flags from the feature type, and relays every FeatureViewCallback event from the
  * section's content to the attached VeltaRioView. Style, strings and primary colour default to
  * app-wide singletons but can be passed in through the constructor. A disposer handed over through
- * onDisposableReady is kept until release, which disposes it and clears the reference.
+ * onDisposableReady is kept until release, which disposes it and clears the reference. The feature
+ * types that switch each visibility flag off have defaults and can be replaced per instance.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.veltario
 
@@ -48,6 +49,20 @@
         fun onItemClick(youTubeItem: YouTubeItem)
     }
 
+    companion object {
+        /**
+         * Feature types for which webVisibility is false unless setWebHiddenTypes replaces them.
+         */
+        val DEFAULT_WEB_HIDDEN_TYPES: Set<Startup.FeatureType> = setOf(Startup.FeatureType.WEB)
+
+        /**
+         * Feature types for which contentVisibility is false unless setContentHiddenTypes replaces
+         * them.
+         */
+        val DEFAULT_CONTENT_HIDDEN_TYPES: Set<Startup.FeatureType> =
+            setOf(Startup.FeatureType.SOCIAL_BELT, Startup.FeatureType.ADVERT_INTERNAL)
+    }
+
     /**
      * Set by onDisposableReady and disposed in release; it is null before the first callback and
      * after release.
@@ -70,6 +85,9 @@
     private val webVisibility = MutableLiveData<Boolean>()
     private val contentVisibility = MutableLiveData<Boolean>()
 
+    private var webHiddenTypes: Set<Startup.FeatureType> = DEFAULT_WEB_HIDDEN_TYPES
+    private var contentHiddenTypes: Set<Startup.FeatureType> = DEFAULT_CONTENT_HIDDEN_TYPES
+
     /**
      * MutableLiveData.setValue is used here rather than postValue, so this must run on the main
      * thread. Calling it again replaces both fields and both flag values.
@@ -78,14 +96,10 @@
         this.feature = feature
         this.layout = layout
 
-        // True for every feature type except WEB. A WEB feature gives false here, while
-        // contentVisibility stays true.
-        webVisibility.setValue(feature.type != Startup.FeatureType.WEB)
-        // False only for SOCIAL_BELT and ADVERT_INTERNAL. For example, a SOCIAL_BELT feature gives
-        // webVisibility true and contentVisibility false.
-        contentVisibility.setValue(
-            feature.type != Startup.FeatureType.SOCIAL_BELT && feature.type != Startup.FeatureType.ADVERT_INTERNAL
-        )
+        // With the default types, a WEB feature gives webVisibility false and contentVisibility
+        // true, and a SOCIAL_BELT feature gives the reverse.
+        updateWebVisibility(feature)
+        updateContentVisibility(feature)
     }
 
     /**
@@ -96,6 +110,32 @@
     }
 
     /**
+     * Replaces the feature types for which webVisibility is false; an empty set keeps it true for
+     * every type. The set is copied. If a feature is already set, the flag is updated at once, so
+     * this must run on the main thread like setFeature.
+     */
+    fun setWebHiddenTypes(types: Set<Startup.FeatureType>) {
+        webHiddenTypes = types.toSet()
+        feature?.let { updateWebVisibility(it) }
+    }
+
+    /**
+     * Same as setWebHiddenTypes, but for contentVisibility.
+     */
+    fun setContentHiddenTypes(types: Set<Startup.FeatureType>) {
+        contentHiddenTypes = types.toSet()
+        feature?.let { updateContentVisibility(it) }
+    }
+
+    private fun updateWebVisibility(feature: Startup.Station.Feature) {
+        webVisibility.setValue(feature.type !in webHiddenTypes)
+    }
+
+    private fun updateContentVisibility(feature: Startup.Station.Feature) {
+        contentVisibility.setValue(feature.type !in contentHiddenTypes)
+    }
+
+    /**
      * Each callback override below passes its arguments on to the view unchanged and is skipped
      * while no view is attached.
      */
